On the internal cables tab, a photo whose upload fails is lost. The technician only gets a brief message saying the image could not be uploaded, and then has to open the picker and take or choose the photo again. Field connections are often poor, so this costs time and evidence may be left out. When an upload fails while the tab is on screen, the user should be able to send the same photo again or give it up deliberately, as many times as needed. If the tab's view is already gone, the brief message is enough.

Today the failure callback of the upload, ErrorSubirArchivo, does two things: it hides the progress dialog and shows a short Toast reading "No se pudo subir la imagen". The callback does nothing further with the photo. The path had already been resolved, since pathOz is what the enclosing method received, so everything needed for another attempt is in scope at that moment and is simply dropped.

The cause is therefore a missing choice and not a missing piece of data. A Toast cannot ask a question, so I want a dialog there with the same text and two buttons, "Reintentar" and "Cancelar". I considered retrying silently a fixed number of times, but on a dead connection that only keeps the user waiting and ends in the same loss. Letting the person decide when the signal is back fits the situation better.

For the retry itself I hand the same pathOz back to onRequestHandlePathOz with a null throwable. That is the shape of a successful path resolution, so the photo takes the normal upload route again instead of a second copy of that call that could drift from the first. It also means that a second failure arrives at the same callback and raises the question again, with no counter to keep. Pulling the upload into its own method would be a little purer, but it would move a whole block of working code for one extra caller.

Take a photo resolved to /cache/a.jpg whose first upload fails. Under the present lines the user sees the Toast and /cache/a.jpg is forgotten; getting it into the evidence means going through the picker again. Under the new lines the dialog appears, "Reintentar" sends /cache/a.jpg once more, and if that attempt succeeds the photo is handled like any other successful upload. If it fails too, the dialog returns. "Cancelar" has no handler, so it just closes the dialog and the photo is dropped, which is today's outcome but now chosen.

The callback is asynchronous, so it can arrive once the view has been destroyed. Asking for a retry then makes no sense, and requireContext could throw on a detached fragment. I check getView() first: when it is null, the code shows the existing Toast through binding.getRoot().getContext(), exactly as it does now, and returns. With a view present the fragment is attached, so requireContext is safe for building the dialog.

The opposite order matters as well: the dialog may be open when the view goes away, for example on rotation. An open dialog would leak its window, and its button would act on a fragment without a view. So I keep the dialog in a field and dismiss it in onDestroyView, ahead of handlePathOz.onDestroy(). The pending photo is lost in that case; carrying it across a recreation would need saved state, which goes beyond this need. Dismissing a dialog that a button has already closed is harmless, so the field needs no clearing after each answer.

I also make the dialog non-cancelable. A stray tap outside it or the back key would otherwise discard the photo without a decision, which is the very loss this is meant to prevent. The visible difference for users is that a failure now waits for an answer instead of fading away. The home fragment that adds up QUESTIONS and resets it to zero is unaffected, since nothing here touches the question count.

A test should make the upload fail once and then succeed, and check that both attempts use the same path and that one photo is listed. Others should cover two failures in a row, cancelling, a failure after the view is destroyed giving only the Toast, and destroying the view with the dialog open. One thing still has to be checked: that the upload helper leaves the local file in place after an error. It probably does, but a retry depends on it.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.cablesinternos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
     private FragmentMantCablesIntOntBinding binding;
     private String TAG = "MantCablesIntOntFragment: ";
     private HandlePathOz handlePathOz;
+    /**
+     * Last dialog shown for a failed upload, kept so that it can be closed together with the view.
+     * It is null until an upload fails.
+     */
+    private AlertDialog retryUploadDialog;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     /**
      * Parent callbacks for the question count and validity. They are null when the no-argument
@@ -100,6 +106,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open retry dialog would outlive the view that its photo belongs to.
+        if(retryUploadDialog != null){
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -229,12 +240,36 @@
                 @Override
                 public void ErrorSubirArchivo(Throwable error) {
                     AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+                    showRetryUploadDialog(pathOz);
                 }
             });
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Offers to send the same photo again after a failed upload, so that it does not have to be
+     * taken or picked a second time. Declining drops the photo.
+     */
+    private void showRetryUploadDialog(PathOz pathOz) {
+        // The upload can fail after the view is gone. There is then no list to add the photo to,
+        // so the user is only told about the failure.
+        if(getView() == null){
+            Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, so a tap outside the dialog does not lose the photo by accident.
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("No se pudo subir la imagen")
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    // The path is already resolved, so it is delivered again as a success. If the
+                    // upload fails once more, this dialog comes back.
+                    onRequestHandlePathOz(pathOz, null);
+                })
+                .setNegativeButton("Cancelar", null)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
